BOCALLINK accepts whatever the cell to its right yields as the calculation link's role URI and opens the link with it. A relative value such as "calc/role" is taken as is and only causes trouble further down. An empty cell probably leads to a null pointer failure instead of a readable message. The instruction should check the parameter when it reads it. It should report a missing, malformed or non-absolute role URI at the instruction's position, and it should open no link in those cases.

Today `executePh3` clones the instruction point and moves one cell right. It asks `TaxonomyBuilderUtils.getURIatPoint` for the value and calls `toString()` on the result straight away. The only failure it handles is a `SheetPointAccessException`, which logs "Cannot read parameter at:" and clears `valid`. After that come the container check and the nesting check, and then `createCalculationLinkbase(context, uri)` is called with the string exactly as it was read. Nothing looks at what the string is.

This leaves two gaps. If the helper returns null for an empty cell, which is likely for a blank parameter, the chained `toString()` throws a `NullPointerException`. The catch block does not handle that, so it escapes the instruction with no position in the message. If the cell holds text that parses as a relative reference, the link is opened with a role that is not absolute. Extended link roles in XBRL must be absolute URIs. The mistake only shows up later, far from the cell that caused it.

I want a parameter check that fits the style of the method. It logs at ERROR level with the instruction point prefix and "BOCALLINK:". It clears `valid` so `context.exlb` stays null. The later checks keep running, so one instruction can still report several problems, as the existing comment describes. I'll keep the helper's result in a plain `Object` and call `toString()` only when it is not null. That way I make no assumption about the helper's declared return type. It is probably `java.net.URI` or something close, since its result is turned into a string.

For the check I'll parse the string with `java.net.URI` and ask `isAbsolute()`. The standard library is enough for this, and it brings two new imports. A `URISyntaxException` is reported as "is not a valid URI". A parsed URI with no scheme is reported as "is not an absolute URI". A null or empty string is reported as a missing parameter, naming `functionCell`. The whole check runs only while `valid` is still true. At that point the only earlier failure is the read failure, which already has its own message, so a failed read is not reported twice. I leave `uri` itself unchanged: no trimming, no normalising. A valid value reaches `createCalculationLinkbase` exactly as before, and the later error messages still print it the same way.

Two examples. With "calc/role" in the parameter cell and a taxonomy open, the present code sets `context.exlb` to a link whose role is "calc/role". Under the new lines the log shows "BOCALLINK: calc/role is not an absolute URI", `valid` becomes false, and `exlb` stays null. With "urn:roles:balance" the parse gives scheme "urn", `isAbsolute()` is true, and the behaviour is identical to today.

There are edge cases. A value with leading spaces fails parsing and is reported as invalid rather than being trimmed silently. An empty cell now gives a clean error where it probably threw before. If there is no open taxonomy or linkbase, the container error is still logged after the URI error, because both checks only clear `valid`. Nothing else about the nesting rules changes. `BoCallink` is registered under "BOCALLINK" by passing `BoCallink.class`, and that stays as it is. The header comment describes how the URI is read, so it should also mention that the URI must be present and absolute.

A test should cover five cases. An absolute URI opens the link. A relative one and a syntactically broken one leave `context.exlb` null with the matching ERROR text. An empty parameter cell gives the missing-parameter message and no exception. A relative URI outside any container logs both errors.

@@ -1,10 +1,15 @@
 /*
  * Opens a calculation extended link during phase 3. It reads the link's URI from the cell right of
- * the instruction, either directly or through a cell reference. It requires an open taxonomy or
+ * the instruction, either directly or through a cell reference. The URI must be present and
+ * absolute; a missing, malformed or relative value is reported and no link is opened. It
+ * requires an open taxonomy or
  * linkbase and no open extended link. When every check passes, it stores the new link in
  * context.exlb, and that non-null value makes any later opener fail its nesting check.
  */
 package com.rs.xbrl.instructions.core;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.ihr.xbrl.tools.excel.ExcelSheetPoint;
 import com.ihr.xbrl.util.LogUtils;
@@ -24,12 +29,37 @@
         String uri = null ;
         try {
             functionCell = context.instructionPoint.clone().right(1);
-            uri = TaxonomyBuilderUtils.getURIatPoint(functionCell, context.wb).toString();
+            Object uriValue = TaxonomyBuilderUtils.getURIatPoint(functionCell, context.wb);
+            if (uriValue != null)
+                uri = uriValue.toString();
         }
         catch (SheetPointAccessException spae) {
             if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
                 context.tb.getLogger().log(Level.ERROR, context.instructionPoint.toString() + " BOCALLINK: Cannot read parameter at:" + functionCell.toString());
             valid = false ;
+        }
+
+        // The link role must be given as an absolute URI
+        if (valid) {
+            if (uri == null || uri.isEmpty()) {
+                if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
+                    context.tb.getLogger().log(Level.ERROR, context.instructionPoint.toString() + " BOCALLINK: missing link role URI at:" + functionCell.toString());
+                valid = false ;
+            }
+            else {
+                try {
+                    if (!new URI(uri).isAbsolute()) {
+                        if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
+                            context.tb.getLogger().log(Level.ERROR, context.instructionPoint.toString() + " BOCALLINK: " + uri + " is not an absolute URI");
+                        valid = false ;
+                    }
+                }
+                catch (URISyntaxException use) {
+                    if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
+                        context.tb.getLogger().log(Level.ERROR, context.instructionPoint.toString() + " BOCALLINK: " + uri + " is not a valid URI");
+                    valid = false ;
+                }
+            }
         }
 
         // Not inside a taxonomy or linkbase
